In `VitalSnapResult.toRecord`, the unit handling for weight scales, glucose meters and thermometers is written out three times. Each copy reads the unit code, checks it against the size of the matching unit enum, logs an "Unknown … unit" message, and picks the constant. The copies can already drift apart, and a fix to one case could easily miss the others. The code-to-unit lookup should exist once and be shared by all three peripheral types. Behaviour must not change: the same values, units, log texts, skipped codes and null returns.

Today `toRecord` walks the OCR strings. For each one it parses a `BigDecimal`, writes it by reflection to the field named at the same index of the record map, and then, if `units[recordCounter]` is not -1, switches on `type.getType()`. The WeightScale, GlucoseMeter and Thermometer cases have the same shape. Each assigns `suppliedUnit = units[recordCounter]` and compares it with `values().length` of its own enum (`Unit.Weight`, `Unit.Glucose`, `Unit.Temperature`). On overflow each logs "Unknown weight unit: ", "Unknown glucose unit: " or "Unknown temperature unit: " followed by the code and breaks. Otherwise each indexes the values array and hands the constant to the matching setter.

The duplication is the weakness. Three blocks repeat the bounds rule, the log pattern and the indexing, and only the enum, one word of the message, the final setter and the glucose case's extra "Found unit: " log differ. The explanatory comment about codes beyond the enum's size also sits only in the weight case, as if the rule belonged to weights alone. The `int suppliedUnit;` declaration hangs above the switch only so that each case can assign the same expression to it again.

I want one small static helper that takes the enum's values array, the code, a word naming the kind of unit, and the logger. It returns the constant at that position, or logs and returns null when the code is at or beyond the array length. Each case then becomes a lookup followed by a null check around its setter. I keep the type parameter unbounded (`<U>`) rather than bounding it to `Enum`. The helper needs nothing beyond array access, and that way it makes no assumption about how the `Unit` types are declared beyond the `values()` call the code already makes.

I also read the code once, as `int suppliedUnit = units[recordCounter];`, right before the `!= -1` test, and use that local in the test and in all three cases. This keeps the order of evaluation: in the current lines `units[recordCounter]` is first read in the `if`, after the field has been set. In the new lines that read happens at the same point, so a `units` array shorter than `results` still throws there. The general catch still turns that into a null record.

There are other ways to cut this down. One is to move the whole switch into its own method. That would reduce the nesting in `toRecord`, but it moves a lot of code for no gain in clarity over a shared lookup. The real repetition is the bounds-check-and-index step, not the setters. The setters differ in cast, getter and setter name, so folding them together would need reflection or a callback per type, which is harder to read than three explicit calls. Another option is a map from peripheral type to enum values. That cannot carry the per-type setter either, and the switch would still be needed.

The exact log texts matter because they are the only trace of a rejected code. I build the message as "Unknown " + kind + " unit: " + code with kind set to "weight", "glucose" and "temperature". That gives the same strings as before, for example "Unknown glucose unit: 7". The GlucoseMeter case also logs "Found unit: " plus the constant's name before calling the setter. That log stays inside the non-null branch, so it appears exactly when it did before.

Negative codes other than -1 need care. The present checks only compare with `>= values().length`, so a code of -2 reaches `values()[-2]` and throws `ArrayIndexOutOfBoundsException`. The catch-all then prints the stack trace and `toRecord` returns null. The helper keeps the same single comparison and the same array access, so -2 still throws from the same point in the loop and still discards the record. I say this in the helper's comment so nobody later mistakes the missing lower bound for an oversight and "fixes" it as part of this cleanup.

Order inside each case is preserved too. Before, the enum lookup came before the cast of `result` to `Weight`, `Diabetes` or `Biometrics`. Now `unitForCode` runs first and the cast happens inside the null check. A wrong record class still raises `ClassCastException` only when a valid unit is found, as it does today. The default branch, with its "Unable to convert units for peripheral type: " message, stays as it is.

Take a weight scale with results {"72.5"}, units {1}, and a record map naming the weight field. Under the present lines, `suppliedUnit` is 1, the length check passes if `Unit.Weight` has at least two constants, `Unit.Weight.values()[1]` is selected, and `setWeightWithUnit` is called with the parsed weight and that unit. Under the new lines, `unitForCode(Unit.Weight.values(), 1, "weight", logger)` returns the same second constant and the same setter runs. Now take a thermometer with units {N}, where N equals `Unit.Temperature.values().length`. Today that logs "Unknown temperature unit: N", breaks out of the switch, and the temperature keeps the value without a unit. With the helper, the same message is logged, null comes back, the setter is skipped, and the break follows.

Nothing outside this method needs to change. `results`, `units` and `toRecord`'s signature stay as they are. The fragment that calls `toRecord(mPeripheral)` still gets either a record or null under the same conditions. The JNI stub that fills unused result slots with empty strings still relies on those strings failing to parse and being skipped while still advancing past their unit. That path goes through the `NumberFormatException` catch, which I do not touch.

A test should pin down the equivalence for each of the three peripheral types. For each one it should check that an in-range code applies the matching constant and that a code equal to the enum's length leaves the value without a unit and logs the matching "Unknown … unit" text. It should also check that -1 skips unit handling entirely and that a code of -2 makes `toRecord` return null. The glucose test should also confirm that "Found unit:" is logged only for an accepted code.

The comment that explains out-of-range codes moves into the helper's Javadoc, worded generally instead of for weights. The example of code 1 selecting the second constant goes with it, because it now describes the shared lookup for all three types.

@@ -66,43 +66,32 @@
                 Field f = result.getRecordType().getRecordClass().getDeclaredField(map[recordCounter]);
                 f.setAccessible(true);
                 f.set(result, item);
-                if (units[recordCounter] != -1) {
-                    int suppliedUnit;
+                int suppliedUnit = units[recordCounter];
+                if (suppliedUnit != -1) {
                     switch (type.getType()) {
                         case WeightScale: {
                             // set units
-                            suppliedUnit = units[recordCounter];
-                            // Codes at or beyond the enum's size are logged and the value keeps no
-                            // unit; e.g. code 1 selects the second Unit.Weight constant.
-                            if (suppliedUnit >= Unit.Weight.values().length) {
-                                logger.log("Unknown weight unit: " + suppliedUnit);
-                                break;
+                            Unit.Weight unitSU = unitForCode(Unit.Weight.values(), suppliedUnit, "weight", logger);
+                            if (unitSU != null) {
+                                ((Weight) result).setWeightWithUnit(((Weight) result).getWeight(), unitSU);
                             }
-                            Unit.Weight unitSU = Unit.Weight.values()[suppliedUnit];
-                            ((Weight) result).setWeightWithUnit(((Weight) result).getWeight(), unitSU);
                             break;
                         }
                         case GlucoseMeter: {
-                            suppliedUnit = units[recordCounter];
                             // set units
-                            if (suppliedUnit >= Unit.Glucose.values().length) {
-                                logger.log("Unknown glucose unit: " + suppliedUnit);
-                                break;
+                            Unit.Glucose unitSU = unitForCode(Unit.Glucose.values(), suppliedUnit, "glucose", logger);
+                            if (unitSU != null) {
+                                logger.log("Found unit: " + unitSU.name());
+                                ((Diabetes) result).setBloodGlucoseWithUnit(((Diabetes) result).getBloodGlucose(), unitSU);
                             }
-                            Unit.Glucose unitSU = Unit.Glucose.values()[suppliedUnit];
-                            logger.log("Found unit: " + unitSU.name());
-                            ((Diabetes) result).setBloodGlucoseWithUnit(((Diabetes) result).getBloodGlucose(), unitSU);
                             break;
                         }
                         case Thermometer: {
-                            suppliedUnit = units[recordCounter];
                             // set units
-                            if (suppliedUnit >= Unit.Temperature.values().length) {
-                                logger.log("Unknown temperature unit: " + suppliedUnit);
-                                break;
+                            Unit.Temperature unitSU = unitForCode(Unit.Temperature.values(), suppliedUnit, "temperature", logger);
+                            if (unitSU != null) {
+                                ((Biometrics) result).setTemperatureWithUnit(((Biometrics) result).getTemperature(), unitSU);
                             }
-                            Unit.Temperature unitSU = Unit.Temperature.values()[suppliedUnit];
-                            ((Biometrics) result).setTemperatureWithUnit(((Biometrics) result).getTemperature(), unitSU);
                             break;
                         }
                         // Other peripheral types keep the parsed value without any unit.
@@ -124,4 +113,17 @@
         }
         return result;
     }
+
+    /**
+     * Looks up the unit constant at position code in values. Codes at or beyond the size of values
+     * are logged as unknown and yield null, so the value keeps no unit; e.g. code 1 selects the
+     * second constant. A negative code still fails the array access and so discards the record.
+     */
+    private static <U> U unitForCode(U[] values, int code, String kind, DebugLog logger) {
+        if (code >= values.length) {
+            logger.log("Unknown " + kind + " unit: " + code);
+            return null;
+        }
+        return values[code];
+    }
 }
